In multi mode, a select field reads its maximum choose number, action type and select action from the layout, but then does nothing with them. The maximum is never applied. With three options checked and a maximum of 2, getData still returns all three. None of the three values can be read or changed from code, so the form's holder and picker cannot find out which action to run or how many picks are allowed.

The field should cap its multi-select result at the configured maximum. A maximum of 0 or less should mean no limit. These settings and the option list should be readable and settable from code. The picker should be able to ask whether another option may still be checked.

The view keeps three settings it parses in initAttributes and never touches again: mMaxChooseNumber, mActionType and mSelectAction. Only mSelectType has a getter, and it and mSelectMulti are the only ones with setters. So a layout can say formSelectMaxChooseNumber="2", and the value sits in a private field that neither getData nor any caller can reach. The picking itself happens outside the view, through OnSelectClickListener. The holder that implements that listener probably needs to know which action to run and how many options it may check, and today it cannot ask the view for either.

The concrete defect is in getData. It walks mSelectList and adds every checked option. It breaks early only when mSelectMulti is false. In multi mode there is no upper bound at all, so the configured maximum has no effect on the answer the form collects.

The fix I want puts the rule in one place. I will add a private getChooseLimit that returns 1 in single mode. In multi mode it returns the max choose number when that is positive, and 0 (meaning no limit) otherwise. getData then keeps adding checked options and breaks once the limit is positive and the list has reached it.

Single mode keeps its exact behaviour: a limit of 1 breaks right after the first checked option, just as `!mSelectMulti` did. Multi mode without a maximum also stays the same. The attribute default is 0, so a layout that never sets it gets limit 0 and collects every checked option as before.

Here are two examples. With options A (checked), B (checked), C (checked), multi mode and a max choose number of 2, the present code returns [A, B, C]. The new code returns [A, B], because it stops when the list size reaches 2. With the same options in multi mode and a max of 0, both versions return [A, B, C]. In single mode both return [A]. The example comment above getData gets a line for the capped case, and the class header comment no longer says multi mode keeps all checked options.

I considered enforcing the maximum somewhere else. One option is to refuse to store a list with too many checked options in setSelectList. Another is to uncheck the extras. But setSelectList deliberately stores the caller's own list by reference, and the field comment says getData reads the flags as they are at call time. Mutating the caller's options, or rejecting them, would break that contract. Capping only the result leaves the data alone and changes only what the form collects. That matches how single mode already treats extra checked options: it ignores them rather than clearing them.

Capping the result alone is a poor experience, though. The user could check four options and silently lose two. The picker needs a way to stop the user before that happens, so I add canChooseMore.

canChooseMore returns true in single mode, because a new pick there replaces the old one rather than adding to it. It also returns true in multi mode when the maximum is 0 or less. Otherwise it returns whether the count of checked options is still below the maximum.

The count comes from a private getCheckedCount that walks mSelectList the same way getData does. It returns 0 for a null list, so canChooseMore with a positive maximum and no list answers true. Since getData reads the flags live, canChooseMore does too. A picker that flips a flag and then asks again gets the updated answer without reassigning the list.

For access, I add getters for all three settings. They are getActionType, getMaxChooseNumber and getSelectAction; getSelectAction can return null when the attribute was absent, as the initAttributes comment already states. I also add getSelectList and isSelectMulti. getSelectList returns the stored list itself, the same instance the caller passed in, so the picker can work on the very options getData will read.

For change, I add setters for the three settings: setActionType, setMaxChooseNumber and setSelectAction. They follow the style of setSelectMulti and setSelectType: they store the value and redraw nothing. setMaxChooseNumber does not clamp. A negative value is simply treated as "no limit" by getChooseLimit and canChooseMore, which keeps the meaning of 0 and below consistent everywhere.

I keep the new methods in the file's alphabetical order. canChooseMore and getActionType go before getContentView. getMaxChooseNumber, getSelectAction and getSelectList go between getData and getSelectType, and isSelectMulti goes before refreshEdit. Each setter goes at its alphabetical spot among the existing setters, and the two private helpers go at the end.

I also document mMaxChooseNumber at its declaration. I extend the defaults comment in initAttributes so that the 0 default is explicitly described as no limit. Nothing else about the defaults changes: SHEET, ROUTER_GET_OPTION, single choice and a null action remain as they are.

Existing callers keep working. The holder still implements OnSelectClickListener unchanged, and the manager still registers the class by type. All existing public signatures stay identical. The only observable difference for current code is getData in multi mode when a layout sets a positive maximum and more options than that are checked. That is the difference the task asks for.

A test should pin down several cases for getData:
- single mode with several checked options gives only the first
- multi mode with max 0 gives all checked options
- multi mode with max 2 and three checked options gives the first two in list order
- a negative max behaves like 0
- a null list still gives an empty list

For canChooseMore, it should check:
- single mode is always true
- multi mode with max 2 is true at one checked option and false at two
- multi mode with max 0 is always true

It should also confirm that getSelectList returns the exact instance passed to setSelectList.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field as a single tappable TextView whose taps go to an OnSelectClickListener that
  * does the actual picking, with the result shown through setContentText. The options are held in
- * mSelectList, and getData derives the answer from each option's checked flag, keeping all checked
- * ones in multi mode and only the first otherwise. refreshView restyles the text between preview
- * and edit, and refreshEdit disables it when the form is not editable.
+ * mSelectList, and getData derives the answer from each option's checked flag, keeping checked ones
+ * in multi mode up to the max choose number when one is set, and only the first otherwise; the
+ * picker can ask canChooseMore before checking another option. refreshView restyles the text
+ * between preview and edit, and refreshEdit disables it when the form is not editable.
  */
 package com.garneren.business.form.base.widget;
 
@@ -40,6 +41,10 @@
 
     private boolean mSelectMulti;
     private int mSelectType;
+    /**
+     * Upper bound on the checked options getData keeps in multi mode; 0 or less means no limit.
+     * Ignored in single mode, where only the first checked option counts.
+     */
     private int mMaxChooseNumber;
     private int mActionType;
     /**
@@ -61,6 +66,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the picker may check one more option. Single mode always allows it, since a new pick
+     * replaces the old one; multi mode allows it while fewer options than the max choose number are
+     * checked, or always when the max choose number is 0 or less.
+     */
+    public boolean canChooseMore() {
+        if (!mSelectMulti || mMaxChooseNumber <= 0) {
+            return true;
+        }
+        return getCheckedCount() < mMaxChooseNumber;
+    }
+
+    public int getActionType() {
+        return mActionType;
+    }
+
     @Override
     public View getContentView() {
         return mContentView;
@@ -68,14 +89,16 @@
 
     @Override
     public Object getData() {
-        // Example: options A (checked), B, C (checked) give [A, C] when multi and [A] otherwise; a
-        // null option list gives an empty list rather than null.
+        // Example: options A (checked), B, C (checked) give [A, C] when multi and [A] otherwise;
+        // with multi and a max choose number of 1 they give [A]. A max choose number of 0 or less
+        // sets no limit. A null option list gives an empty list rather than null.
         List<SelectProperty.Option> select = new ArrayList<>();
         if (mSelectList != null) {
+            int limit = getChooseLimit();
             for (SelectProperty.Option option : mSelectList) {
                 if (option.isChecked()) {
                     select.add(option);
-                    if (!mSelectMulti) {
+                    if (limit > 0 && select.size() >= limit) {
                         break;
                     }
                 }
@@ -84,6 +107,25 @@
         return select;
     }
 
+    public int getMaxChooseNumber() {
+        return mMaxChooseNumber;
+    }
+
+    /**
+     * The action configured for the picker; null when none was given.
+     */
+    public String getSelectAction() {
+        return mSelectAction;
+    }
+
+    /**
+     * The list passed to setSelectList, returned as the same instance, so flags checked on it are
+     * what getData and canChooseMore read.
+     */
+    public List<SelectProperty.Option> getSelectList() {
+        return mSelectList;
+    }
+
     public int getSelectType() {
         return mSelectType;
     }
@@ -93,8 +135,8 @@
         super.initAttributes(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormSelectView, defStyleAttr, 0);
         mSelectMulti = typedArray.getBoolean(R.styleable.FormSelectView_formSelectMulti, false);
-        // Defaults: single choice, SHEET display, max choose number 0, ROUTER_GET_OPTION action;
-        // when formSelectAction is absent, mSelectAction stays null.
+        // Defaults: single choice, SHEET display, max choose number 0 (no limit), ROUTER_GET_OPTION
+        // action; when formSelectAction is absent, mSelectAction stays null.
         mSelectType = typedArray.getInt(R.styleable.FormSelectView_formSelectType, Form.SelectType.SHEET.value);
         mMaxChooseNumber = typedArray.getInteger(R.styleable.FormSelectView_formSelectMaxChooseNumber, 0);
         mActionType = typedArray.getInt(R.styleable.FormSelectView_formSelectActionType, Form.SelectActionType.ROUTER_GET_OPTION.value);
@@ -118,6 +160,10 @@
         replaceWithView(mContentView);
     }
 
+    public boolean isSelectMulti() {
+        return mSelectMulti;
+    }
+
     @Override
     protected void refreshEdit() {
         super.refreshEdit();
@@ -148,6 +194,12 @@
         }
     }
 
+    public void setActionType(int actionType) {
+        if (mActionType != actionType) {
+            mActionType = actionType;
+        }
+    }
+
     @Override
     public void setBottomSpaceVisibility(boolean visible) {
         super.setBottomSpaceVisibility(visible);
@@ -184,8 +236,20 @@
         setContentText(getContext().getString(resId));
     }
 
+    public void setMaxChooseNumber(int maxChooseNumber) {
+        // 0 or less means no limit. Takes effect on the next getData and canChooseMore; nothing is
+        // redrawn and no option flag is changed.
+        if (mMaxChooseNumber != maxChooseNumber) {
+            mMaxChooseNumber = maxChooseNumber;
+        }
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
+    }
+
+    public void setSelectAction(String selectAction) {
+        mSelectAction = selectAction;
     }
 
     public void setSelectList(List<SelectProperty.Option> selectList) {
@@ -210,4 +274,27 @@
         }
     }
 
+    /**
+     * How many checked options getData keeps: 1 in single mode, the max choose number in multi
+     * mode, and 0 (no limit) in multi mode when the max choose number is 0 or less.
+     */
+    private int getChooseLimit() {
+        if (!mSelectMulti) {
+            return 1;
+        }
+        return mMaxChooseNumber > 0 ? mMaxChooseNumber : 0;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mSelectList != null) {
+            for (SelectProperty.Option option : mSelectList) {
+                if (option.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
